The claimable reward box on the map screen pulses in a lopsided way. It shrinks toward its lower-right corner instead of breathing in place, so in a row of boxes it looks like it is sliding. A box whose status is none of the three known ones also keeps whatever picture its recycled row showed before, which can make it look claimed or claimable when it is not. The pulse should be centred on the box, and any box with an unrecognised status should simply look locked.

The adapter picks a background for `iv_gift` from `bean.getStatus()`: 0 gets `ic_box_unopen`, 1 gets `ic_box_open` plus a pulse, and 2 gets `ic_box_opened`. It clears any running animation first. The `default` branch is empty, and its comment admits that an unknown status leaves the recycled view's existing background. Because the list recycles its item views, a row with status 3 that reuses the view of a claimed row shows the opened box. If it reuses a locked row's view, it shows the closed box. What the player sees then depends on scroll history rather than on the data.

The pulse comes from `shakeAnimation()`. It builds `new ScaleAnimation(1,0.92f,1,0.92f,1,0.92f,1,0.92f)`. The fifth and seventh arguments are pivot types, and 1 is `RELATIVE_TO_SELF`, so the pivot sits at 92% of the view's width and height. Take a 100 by 100 pixel box at the bottom of a pass. The fixed point is (92, 92). The top-left corner moves 92 × 0.08 = 7.36 px right and down, while the bottom-right corner moves only 0.64 px. The box visibly drifts toward its lower right and back. With the pivot at 0.5, each edge moves 4 px inward, and the box breathes evenly around its centre. That is what a "this can be claimed" cue should look like.

For the pivot I use the named constant `Animation.RELATIVE_TO_SELF` instead of the bare 1. The reader then does not need the comment to decode the call. I also pull the two numbers into private constants, the 0.92 scale and the 0.5 pivot, so the size of the pulse and its centre are stated once. The scale stays 0.92 and the duration, repeat count and reverse mode stay as they are. Only where the box shrinks toward changes, not how far or how fast. I considered adding an easing interpolator, but an `Animation` without one already falls back to accelerate-decelerate easing, so that would change nothing. The method keeps its public name, return type and lack of parameters, in case anything else builds the same pulse.

For the unknown status, there are two options: hide the box, or fall back to one of the three images. Hiding it would leave a gap in the row and change the item's layout, which is more than a display fix should do. The locked image is the honest choice. It claims nothing, and it matches how the screen treats a box that is not yet open. So `case 0` and `default` share one branch that sets `ic_box_unopen`. An unknown status then never pulses, because the animation was already cleared at the top of `convert` and only `case 1` starts one. I move that shared branch to the end of the switch so the fall-through reads naturally. The order of cases does not affect behaviour, since each branch still ends in `break`.

While touching `convert`, I fetch the view once into a local `View giftView` instead of calling `baseViewHolder.getView(R.id.iv_gift)` in every branch. That needs an import of `android.view.View`. The calls made on the view stay the same: `clearAnimation`, `setBackground` with `ContextCompat.getDrawable(mContext, ...)`, and `setAnimation(shakeAnimation())` for claimable boxes. MapsActivity only constructs the adapter with `new UnLockGiftAdapter(this)` and feeds it data, so the constructor and the class signature stay untouched.

Here are two examples. For a bean with status 1, the present code shows `ic_box_open` pulsing toward the lower right. The new code shows the same image pulsing around its centre between 100% and 92%. For a bean with status 3 bound into a view that last showed a claimed box, the present code keeps `ic_box_opened` with no pulse. The new code shows `ic_box_unopen` with no pulse. Statuses 0 and 2 look exactly as before.

The comment above the old `default` branch becomes false, so it is replaced with one explaining the locked fallback. The comment in `shakeAnimation()` is rewritten for the centred pivot while keeping its account of the one-second reversing pass. A test worth having binds a status outside 0 to 2 into a view that previously held a claimed box. It should check that the background is the locked drawable and that the view has no animation. A second test checks that status 1 still attaches an infinite, reversing `ScaleAnimation`.

@@ -6,6 +6,7 @@
 package com.taltatia.sail.game.ui.map;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -19,6 +20,11 @@
 import com.taltatia.sail.game.response.maps.MapsCityResponse;
 
 public class UnLockGiftAdapter extends BaseQuickAdapter<MapsCityResponse.ListBean, BaseViewHolder> implements LoadMoreModule{
+    // Smallest size the claimable box shrinks to while pulsing, as a fraction of its full size.
+    private static final float PULSE_SCALE = 0.92f;
+    // Pulse pivot as a fraction of the box's own width and height: its centre.
+    private static final float PULSE_PIVOT = 0.5f;
+
     private Context mContext;
 
     public UnLockGiftAdapter(Context context) {
@@ -29,21 +35,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MapsCityResponse.ListBean bean) {
         int status = bean.getStatus();//0-未开启  1-可领取   2-已领取
-        baseViewHolder.getView(R.id.iv_gift).clearAnimation();
+        View giftView = baseViewHolder.getView(R.id.iv_gift);
+        giftView.clearAnimation();
         switch (status) {
-            case 0:
-                baseViewHolder.getView(R.id.iv_gift).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_unopen));
-                break;
             case 1:
-                baseViewHolder.getView(R.id.iv_gift).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_open));
+                giftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_open));
                 // Only claimable boxes pulse; a view rebound to another state stops pulsing.
-                baseViewHolder.getView(R.id.iv_gift).setAnimation(shakeAnimation());
+                giftView.setAnimation(shakeAnimation());
                 break;
             case 2:
-                baseViewHolder.getView(R.id.iv_gift).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_opened));
+                giftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_opened));
                 break;
-            // An unknown status leaves whatever background the recycled view already had.
+            // Locked boxes, and any status this screen does not know, show the closed box so a
+            // recycled view never keeps the image of the row it showed before.
+            case 0:
             default:
+                giftView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_box_unopen));
                 break;
         }
 
@@ -53,11 +60,11 @@
      * 礼盒摇晃
      */
     public Animation shakeAnimation() {
-        // Scales from full size to 92% on both axes around a pivot at 92% of the view's width and
-        // height (pivot type 1 is RELATIVE_TO_SELF), so the box shrinks toward its lower right.
-        // Each one-second pass reverses, making a two-second in-and-out cycle that repeats until
-        // the animation is cleared.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,0.92f,1,0.92f,1,0.92f,1,0.92f);
+        // Scales from full size to 92% on both axes around the centre of the view, so the box
+        // breathes in place instead of drifting toward a corner. Each one-second pass reverses,
+        // making a two-second in-and-out cycle that repeats until the animation is cleared.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
